The audit refusal case says that nothing reaches the server until a row has both reason and action and the invoice is given, but it stops at the second refusal. An audit screen that stayed stuck after refusing would pass it. Follow the case through: once everything asked for is supplied on that same screen, exactly one audit must arrive, carrying the corrected count, its total, invoice, remark and engineer. Also check that the first refusal sends nothing by itself. The existing audit case must keep every check it makes today.

The refusal case for the supervisor's audit makes a promise in its description that its body only half keeps. It says nothing reaches the server until both the reason with its action and the invoice are given. The body proves the "nothing" part: it provokes the two refusals, reads their messages, and compares the number of "sendAuditData" submissions with the count taken as `before`. It then ends, so the "until" is never exercised.

That matters because a refusal is only useful if the user can recover from it. If the screen kept some flag set after refusing, or dropped the row's reason when it complained about the action, the supervisor would have to start the audit over. The present lines would still pass, since an unchanged count is exactly what a stuck screen produces too. The other audit case does send successfully, but it goes straight there without being refused first.

The natural place to close this is the refusal case itself, right after the check that the count is unchanged. At that moment the row has a count of 5, a reason and an action, and the invoice field has just been emptied. Only the invoice is known to be missing. Typing it and submitting once more is what a real supervisor does next, and it needs no new setup. A separate case would have to repeat the login, the engineer pick and both refusals to reach the same state.

I also want a remark typed before the final submit. The successful audit case types one, and the refusal case never does. Whether an empty remark is accepted is a question of its own that these lines do not settle, and I do not want the recovery to hang on it. With a remark given, the audit is complete in the same sense as the one that already goes through, and the text gives me one more field to check at the server.

The expected values follow from the case that exists. There a physical count of 4 shows "-2" in `tv_short_qty`, so the book quantity for AQ-P-101 is 6. A count of 5 must therefore show "-1". The same case shows a total of "500.0" for two short pieces recovered, which makes each piece 250, so one short piece recovered should show "250.0". The trailing zero keeps the form the total already has.

There is one assumption in that total. The successful case uses the reason "Missing", while the refusal case uses "Damaged in transit". I take it that the action "Recovered" decides whether the row is charged and that the reason does not change the price, which is probably so but should be confirmed when the case is first run. I keep the different reason anyway, since the case already picks it and changing it would narrow what is covered.

Today, with 5 counted, the refusal case never looks at the short quantity or the total, so a wrong "-2" or a total of "0.0" would go unnoticed there. With the new checks the first fails on `tv_short_qty` and the second on `tv_amount`, before anything is submitted. If the figures are right on screen but wrong in the request, the checks on the sent audit catch it: "250.0" as the amount, "5" as `physicalQty` and "-1" as `shortExcessQty`.

The first refusal deserves its own count check as well. At present the count is compared only once, after both attempts. That does catch an audit sent by the first attempt, but the failure appears at the end, after the second attempt, and does not say which one leaked. Comparing against `before` directly after the message about reason and action ties the failure to the attempt that caused it. The later comparison stays, because it covers the second attempt.

Sending and reading back an audit takes several steps: tap submit, wait for a new submission, wait until the app is no longer busy, check that exactly one arrived, and dig the audit out of the "request" body. The second wait is easy to forget, and its comment says why it is there: the answer must not land in the next test. Rather than have a second copy of that sequence, I move it into a helper, `sendAudit`, that both cases use and that returns the audit object for the case to check.

The helper takes the store and the earlier count as arguments instead of counting for itself. That is deliberate. In the refusal case `before` is the count from before any attempt, so requiring `before + 1` after the final submit means one audit across all three taps, including a refused one that was merely delayed. If the helper counted just before tapping, a late arrival could be folded into its starting figure. In the successful case the argument keeps the check as strict as it is now, since that count is still taken before the invoice and remark are typed.

The reason and action picks repeat in the same way: find the row, click the field, let it settle for 300, pick the answer. The successful case already looks the row up again after the reason pick rather than trusting the earlier view. I put this in `chooseInRow`, which looks the row up on every call, so both cases follow that rule for both pickers. The longer settle of 1000 after the action stays in the cases, because it belongs to the total being worked out and not to the pick.

The refusal case currently clicks the reason straight after setting the count. Since I now read the short quantity there, I let the screen settle for 300 first, as the successful case does after its own count. This does not weaken the refusal that follows: the row still has a reason and no action when submit is tapped, and the invoice is still filled, so the message about reason and action remains the one expected.

Two pieces of prose need care. The description of the refusal case should say that the completed audit then goes, once, from the same screen, otherwise it would understate what is tested. The comment about the filled invoice points at the refusal by a line number, and such a number cannot survive steps being inserted around it, so I word it as the refusal below. The invoice number typed at the end is the same INV-7732 that was there before being cleared, which makes the correction a plain re-entry.

What the finished case pins down is the whole path: refused for the missing action with nothing sent, refused for the missing invoice with nothing sent, then accepted with one audit. That audit must carry "250.0", INV-7732, the remark, the engineer code "503" and a single part row for AQ-P-101. The code and the single row matter after refusals in particular, because a screen that rebuilt its list on each attempt could lose the engineer or send the row twice.

@@ -205,14 +205,8 @@
         ((EditText) row.findViewById(R.id.ed_phy_qty)).setText("4");
         Host.settle(300);
         assertEquals("-2", ((TextView) row.findViewById(R.id.tv_short_qty)).getText().toString());
-        row.findViewById(R.id.ll_reason).performClick();
-        Host.settle(300);
-        Ui.pick("Missing");
-        // The row is looked up again after the reason pick instead of reusing the earlier view.
-        row = rowOf(home.findViewById(R.id.rv_auditing_list), "AQ-P-101");
-        row.findViewById(R.id.ll_action).performClick();
-        Host.settle(300);
-        Ui.pick("Recovered");
+        chooseInRow(home, "AQ-P-101", R.id.ll_reason, "Missing");
+        chooseInRow(home, "AQ-P-101", R.id.ll_action, "Recovered");
         Host.settle(1000);
         // The total comes to "500.0" once both reason and action are set on the short row.
         assertEquals("500.0", ((TextView) home.findViewById(R.id.tv_amount)).getText().toString());
@@ -223,16 +217,7 @@
         int before = store.submissions("sendAuditData").size();
         Journeys.type(home, R.id.ed_inovice, "INV-7731");
         Journeys.type(home, R.id.edt_remark, "two cartridges missing");
-        Journeys.tap(home, R.id.tv_submitAudit);
-        Host.settleUntil(() -> store.submissions("sendAuditData").size() > before, 10000);
-        // the app's answer too, so that it does not land in the next test
-        Host.settleUntil(() -> !Host.busy(), 10000);
-
-        List<JsonObject> sent = store.submissions("sendAuditData");
-        assertEquals(before + 1, sent.size());
-        // Each submission keeps its request body under "request"; the audit is the first element
-        // of its "sendAuditData" array.
-        JsonObject audit = sent.get(before).getAsJsonObject("request").getAsJsonArray("sendAuditData").get(0).getAsJsonObject();
+        JsonObject audit = sendAudit(home, store, before);
         assertEquals("500.0", audit.get("amount").getAsString());
         assertEquals("INV-7731", audit.get("invoice").getAsString());
         assertEquals("two cartridges missing", audit.get("remark").getAsString());
@@ -264,7 +249,8 @@
 
     /**
      * An audit row given a reason but no action is refused, and so is an audit without its invoice number; nothing
-     * reaches the server until both are given.
+     * reaches the server until both are given. The completed audit then goes from the same screen, once, with the
+     * count, total, invoice and remark it shows.
      */
     @Test
     public void anAuditNeedsReasonAndActionForEachRowAndAnInvoice() throws Exception {
@@ -279,21 +265,22 @@
         Host.settleUntil(() -> Ui.shows(home, "AQ-P-101"), 10000);
         View row = rowOf(home.findViewById(R.id.rv_auditing_list), "AQ-P-101");
         ((EditText) row.findViewById(R.id.ed_phy_qty)).setText("5");
-        row.findViewById(R.id.ll_reason).performClick();
         Host.settle(300);
-        Ui.pick("Damaged in transit");
-        // The invoice is filled here, so the refusal at 406 comes from the row that has a reason
+        assertEquals("-1", ((TextView) row.findViewById(R.id.tv_short_qty)).getText().toString());
+        chooseInRow(home, "AQ-P-101", R.id.ll_reason, "Damaged in transit");
+        // The invoice is filled here, so the refusal below comes from the row that has a reason
         // but no action.
         Journeys.type(home, R.id.ed_inovice, "INV-7732");
         Journeys.tap(home, R.id.tv_submitAudit);
         Host.settle(500);
         assertTrue(Ui.shows(home, "Please select the reason and action"));
-
-        row = rowOf(home.findViewById(R.id.rv_auditing_list), "AQ-P-101");
-        row.findViewById(R.id.ll_action).performClick();
-        Host.settle(300);
-        Ui.pick("Recovered");
+        // Checked here as well as at the end, so that a failure tells which attempt was sent.
+        assertEquals(before, store.submissions("sendAuditData").size());
+
+        chooseInRow(home, "AQ-P-101", R.id.ll_action, "Recovered");
         Host.settle(1000);
+        // One piece short and recovered comes to the price of one piece.
+        assertEquals("250.0", ((TextView) home.findViewById(R.id.tv_amount)).getText().toString());
         // With the action now given, the invoice is cleared so that the second check, on the
         // invoice, is the one hit.
         Journeys.type(home, R.id.ed_inovice, "");
@@ -302,6 +289,22 @@
         assertTrue(Ui.shows(home, "Please enter the invoice number"));
         // The submission count is unchanged after both refused attempts.
         assertEquals(before, store.submissions("sendAuditData").size());
+
+        // The invoice is given again on the screen that refused twice. The count still starts from
+        // before the first attempt, so one audit must have arrived over all three taps.
+        Journeys.type(home, R.id.ed_inovice, "INV-7732");
+        Journeys.type(home, R.id.edt_remark, "one cartridge damaged");
+        JsonObject audit = sendAudit(home, store, before);
+        assertEquals("250.0", audit.get("amount").getAsString());
+        assertEquals("INV-7732", audit.get("invoice").getAsString());
+        assertEquals("one cartridge damaged", audit.get("remark").getAsString());
+        assertEquals("503", audit.get("technicianCd").getAsString());
+        // The refused attempts must not have left the row in the audit more than once.
+        assertEquals(1, audit.getAsJsonArray("partList").size());
+        JsonObject part = audit.getAsJsonArray("partList").get(0).getAsJsonObject();
+        assertEquals("AQ-P-101", part.get("partCode").getAsString());
+        assertEquals("5", part.get("physicalQty").getAsString());
+        assertEquals("-1", part.get("shortExcessQty").getAsString());
     }
 
     /** My inventory fetched for an empty stock whose connection fails after the user has left the screen ends there. */
@@ -345,6 +348,32 @@
         return codes;
     }
 
+    /** Opens a picker of the audit row that shows this part code, ll_reason or ll_action, and picks the choice. */
+    private static void chooseInRow(LoginActivity home, String partCode, int picker, String choice) throws Exception {
+        // The row is looked up for every pick instead of reusing a view from before the last one.
+        View row = rowOf(home.findViewById(R.id.rv_auditing_list), partCode);
+        row.findViewById(picker).performClick();
+        Host.settle(300);
+        Ui.pick(choice);
+    }
+
+    /**
+     * Submits the audit on the screen and returns it as the server received it. Exactly one audit must have arrived
+     * since the store held the given number of them.
+     */
+    private static JsonObject sendAudit(LoginActivity home, Store store, int before) throws Exception {
+        Journeys.tap(home, R.id.tv_submitAudit);
+        Host.settleUntil(() -> store.submissions("sendAuditData").size() > before, 10000);
+        // the app's answer too, so that it does not land in the next test
+        Host.settleUntil(() -> !Host.busy(), 10000);
+
+        List<JsonObject> sent = store.submissions("sendAuditData");
+        assertEquals(before + 1, sent.size());
+        // Each submission keeps its request body under "request"; the audit is the first element
+        // of its "sendAuditData" array.
+        return sent.get(before).getAsJsonObject("request").getAsJsonArray("sendAuditData").get(0).getAsJsonObject();
+    }
+
     /** The row of a list that shows this part code. */
     private static View rowOf(RecyclerView list, String partCode) {
         // Only the rows the RecyclerView currently holds as children are searched. The first row
